The progress test only checks that the stage count survives an NBT load of the original player and the death-style copy made at respawn. It never checks the other kind of copy, made when a player leaves the End, nor whether a copied player saves its progress again. It also never checks that a player who reached no stage round-trips at zero. All of these should be covered.

The first test builds a player up to progress 7 through player ticks, crafting events and picking up the amulet. It then checks the capability two ways. A new player is loaded from the NBT written by `func_189511_e`, and another is copied with `func_193104_a(player, false)`. Both must report 7. That covers saving and the death respawn, but `func_193104_a` also has a `true` form, used when a player leaves the End. That form goes through a separate branch of the copy, and the Clone handler that carries the capability over probably sees a different "was death" flag. A handler that only copies on death would pass today's test and still lose all progress on the way back from the End.

There is a second gap. Each copy is checked only by reading `getProgress()` straight after copying. Nothing shows that the copied value reaches the new player's own saved data. If the copy only touched a transient field and not the state the capability serialises, the player would keep progress until the next save and then lose it. Loading a fresh player from the NBT of `respawned` closes that hole. It stays inside the existing test because it needs the respawned player that test already builds.

I extend that test rather than writing a new one for these two cases. Both depend on a player that already holds progress 7. Building that state again would repeat the whole crafting sequence. The new player names, `returned` and `reloaded`, follow the existing `loaded` and `respawned`. The new comments use the same kind of wording as the one above the `false` copy.

The other boundary is the starting state. Every current check uses 7, so a capability that defaulted to something other than zero, or that wrote nothing for zero and read back garbage, would pass unnoticed. The new test takes a player made with `new EntityPlayerMP(world)` that never ticks or crafts. It asserts progress 0, then loads a second player from its NBT and copies a third from it with `false`. Both must also give 0. Zero is the right expectation because the first test's comment ties progress 7 to stages reached, one above the highest page number. A player who has reached nothing sits at 0. I leave `player` untouched here because whatever the shared scene does to it before a test still has to be checked. A freshly constructed player avoids that question.

For example, under the present lines an End-return copy of the progressed player is never made, so a handler that drops progress there goes unseen. Under the new lines `returned` must report 7, and `reloaded`, loaded from `respawned`'s saved NBT, must also report 7. For the fresh player, progress must be 0 directly, after the load and after the copy. No existing assertion changes or loosens. The new checks sit after the current ones and in a separate method.

@@ -76,6 +76,27 @@
 		// A new player copied from the old one with func_193104_a and false keeps the progress.
 		respawned.func_193104_a(player, false);
 		assertEquals(7, CustomDataHandler.getHandler(respawned).getProgress());
+		EntityPlayerMP returned = new EntityPlayerMP(world);
+		// A player copied with func_193104_a and true, as on leaving the End, keeps it as well.
+		returned.func_193104_a(player, true);
+		assertEquals(7, CustomDataHandler.getHandler(returned).getProgress());
+		EntityPlayerMP reloaded = new EntityPlayerMP(world);
+		// The copied progress is written again when the respawned player is saved.
+		reloaded.func_70020_e(respawned.func_189511_e(new NBTTagCompound()));
+		assertEquals(7, CustomDataHandler.getHandler(reloaded).getProgress());
+	}
+
+	@Test
+	public void aPlayerWithoutProgressStaysAtZeroWhenLoadedAndCopied() {
+		EntityPlayerMP fresh = new EntityPlayerMP(world);
+		// A player that never ticked or crafted has reached no stage.
+		assertEquals(0, CustomDataHandler.getHandler(fresh).getProgress());
+		EntityPlayerMP loaded = new EntityPlayerMP(world);
+		loaded.func_70020_e(fresh.func_189511_e(new NBTTagCompound()));
+		assertEquals(0, CustomDataHandler.getHandler(loaded).getProgress());
+		EntityPlayerMP respawned = new EntityPlayerMP(world);
+		respawned.func_193104_a(fresh, false);
+		assertEquals(0, CustomDataHandler.getHandler(respawned).getProgress());
 	}
 
 	@Test
